The star slider can show its thumb somewhere other than the progress it last reported. If a finger slides just above the top edge of the view, the listener is told 0 but the star can jump back to the default position, and it stays there if the finger lifts at that point. If the view is laid out again at another height, the star also lands at a different part of the track, sometimes with a different star count. The thumb should always match the last reported progress. Reported values and normal dragging must stay as they are.

The slider keeps its thumb position in currentY, a plain y pixel inside the view, and gives one pixel value a second meaning: -1 stands for no position yet. onDraw tests currentY == -1 and, when that holds, places the thumb from defaultProgress. The touch handler writes the finger's y into the same field without restricting it. So one variable carries both a raw touch coordinate and an "unset" marker, and the two ranges overlap.

They overlap because a gesture goes on being reported after the finger leaves the view, and above the top edge y is negative. The cast to int truncates toward zero, so any y from -1 down to just short of -2 becomes exactly -1. That is a narrow strip, but a slider invites people to drag right to its end and a little past it, so it is an ordinary place for a finger to pass through or to stop.

With the figures the drawing comments already use, padding 49 and trackHeight 502, take a move event at y -1.4. currentY becomes -1. updateProgress computes (-1 - 49) / 502, which is negative, raises it to 0 and passes 0 to the listener. The next onDraw sees -1, takes the position as unset, and with a defaultProgress of 0.5 sets currentY to 300. The thumb is drawn in the middle with two stars, while the listener has just been told the slider is at the very top.

If the finger keeps moving, the next event overwrites the value and the user sees a flicker. If it lifts there, nothing corrects the position afterwards: onDraw has written 300 into currentY, so the thumb rests in the middle until the next touch. Both activities that use the slider pass 0.5 to setDefaultProgress, so the middle is where it lands for them.

The second symptom has the same root. A y pixel only means something for the track height it was measured against. Say the user releases at y 300 on that 502-pixel track, so the reported progress is 0.5. If the view is then laid out with a trackHeight of 302 and the same padding, currentY is still 300. That is below the upper limit of about 316.2, so it is not clamped, but it lies past the one-star threshold of about 223.2. The slider now shows one star near the bottom, although no new progress was reported. Whether either screen resizes this view in practice still has to be checked, but the class should not depend on it never happening.

The narrowest repair is to choose a different marker, such as Integer.MIN_VALUE, or to add a boolean that says whether the position is set. Either cures the jump at the top edge and leaves the resize problem in place, because the stored pixel still goes stale. Rescaling currentY whenever the layout changes would cover that too, but it needs the old padding and old track height to be remembered, and it would work from a value that onDraw has already clamped and written back, so the true progress near the ends would be lost.

I prefer to store what the slider really represents, its progress. A new field, thumbProgress, holds the fraction from 0 to 1, and the y pixel is worked out from it whenever the thumb is drawn. Every touch passes through the clamp in progressAt, so for a track of positive height the stored value is never negative, and -1 becomes a safe marker for "not placed yet". The number given to the listener is the very number the thumb is drawn from, so the two cannot drift apart.

Under the new code the touch at y -1.4 still becomes -1 after the cast, and progressAt turns it into 0, which is stored and reported. onDraw finds thumbProgress at 0, which is not below 0, so the default is left alone. thumbCenterY computes 49, raises it to the inner limit of 106, and the thumb shows three stars at the top. In the resize example the stored 0.5 gives 151 + 49 = 200 on the shorter track, which lies between about 153.5 and 223.2, so the slider stays in the middle with two stars.

Ordinary dragging must not shift by a pixel, so the conversion back matters. The fraction is a float, and multiplying it by trackHeight can come out a hair below the whole number it started from; a cast to int would then lose a pixel. Math.round brings back the touched pixel for any touch on the track. Touches beyond either end become 0 or 1, which map to the track ends, and the inner limits then pull those to the same 106 or 493 as today.

The first placement needs a little care for the opposite reason. Today the default goes through an int cast, so on a 501-pixel track with padding 49 a default of 0.5 gives 299.5 and then 299. Storing 0.5 directly and rounding would give 300. I therefore keep the cast for the default and pass the resulting pixel through progressAt, so the first thumb lands exactly where it does now. The default is still consumed once: after the first placement, a later setDefaultProgress call has no effect, as before.

A track with no height is the one case where the conversion goes wrong, since 0 divided by 0 is NaN, and a stored NaN would outlive the layout that caused it. I only take the default once trackHeight is above 0, so the slider waits for a usable size. Until then the marker stays in place, and the inner limits still decide where the thumb is drawn, which on an empty track is simply the padding.

The inner limits move into thumbCenterY and apply only to the drawn position. They are no longer written back, so a slider released at progress 0 remembers 0 and not the fraction belonging to pixel 106. That matters for the resize case, and it leaves what the listener receives untouched, because that value is already computed from the finger position before any inner limit applies. The star thresholds keep their constants and comparisons and simply read the computed centre.

The press branch also works out starLevel from the raw y. onDraw recomputes it before choosing a bitmap, and the press branch calls invalidate anyway, so that calculation decides nothing on screen. Keeping it would leave a second rule tied to a raw pixel, so I let onDraw be the only place that sets the level. The touch y becomes a local value in each branch. The debug texts keep their wording; the one in onDraw now prints the centre being drawn, after the inner limits, where it used to print the value before them.

A test should use a view with padding 49 and trackHeight 502 and a default of 0.5. It should draw once, send a press and then a move to y -1, and check that the listener gets 0 and that the next draw centres the thumb at 106 with three stars. Repeating it with a release at -1 covers the lasting form of the fault. A second test should release at 300, lay the view out shorter, and expect the thumb at the same fraction with two stars. A third can sweep every whole y on the track and require the drawn centre to equal that y wherever it lies between the inner limits, which pins the rounding.

@@ -1,9 +1,10 @@
 /*
  * Vertical slider that draws a background track bitmap and a star icon as the thumb, and reports
  * the finger position as a progress value from 0 to 1. onLayout derives the padding, thumb width
- * and track height, and onTouchEvent stores the touch y in currentY and calls the listener. onDraw
- * then clamps currentY, chooses a one-, two- or three-star bitmap from its position and draws it,
- * scaled by the current scale value. Pressing animates the thumb up to 1.2 times its size and
+ * and track height, and onTouchEvent turns the touch y into a progress value, stores it in
+ * thumbProgress and calls the listener. onDraw then derives the thumb centre from thumbProgress,
+ * chooses a one-, two- or three-star bitmap from that centre and draws it, scaled by the current
+ * scale value. Pressing animates the thumb up to 1.2 times its size and
  * releasing animates it back to 1. setDefaultProgress has to be called before the first draw and
  * the listener registered before the first touch, because the listener is called without a null
  * check.
@@ -43,10 +44,13 @@
     private Rect bgSrcRect;
     private int currentX; // 当前X位置坐标
     /**
+     * Position of the thumb along the track, 0 at the top and 1 at the bottom; the same value that
+     * was last reported to the listener. It is a fraction and not a y pixel, so that it stays
+     * valid when the view gets another size.
      * -1 means no position yet, so the first onDraw places the thumb from defaultProgress; once
-     * replaced, defaultProgress is not read again.
-     */
-    private int currentY = -1; // 当前Y位置坐标
+     * replaced, defaultProgress is not read again. Touches are limited to 0~1 and never give -1.
+     */
+    private float thumbProgress = -1;
     private int padding;
     private int starWidth;
     private int trackHeight;
@@ -116,18 +120,46 @@
         Log.i("tagttt", "init");
     }
 
+    /**
+     * Maps a y position onto the track. For example, with padding 49 and trackHeight 502, y 300
+     * gives (300-49)/502 = 0.5, and y 20 gives a negative value that is raised to 0.
+     */
+    private float progressAt(int y) {
+        float progress = (y - padding) / (trackHeight * 1.0f);
+        if (progress <= 0) {
+            progress = 0;
+        }
+        if (progress >= 1) {
+            progress = 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Counterpart of progressAt: the y pixel at which the thumb is centred for thumbProgress and
+     * the current track size.
+     */
+    private int thumbCenterY() {
+        // Rounded and not cut off, because the float product can end just below the pixel that
+        // was touched.
+        int y = Math.round(trackHeight * thumbProgress + padding);
+
+        // The thumb centre is kept inside an inner band of the track; with padding 49 and
+        // trackHeight 502 it stays between 106 and 493 after the int cast. thumbProgress itself is
+        // not limited to that band.
+        if (y < padding + trackHeight * 0.11538461538f) {
+            y = (int) (padding + trackHeight * 0.11538461538f);
+        }
+        if (y > padding + trackHeight * 0.88461538461f) {
+            y = (int) (padding + trackHeight * 0.88461538461f);
+        }
+        return y;
+    }
+
     private void updateProgress(int startY) {
-        // Maps a y position onto the track. For example, with padding 49 and trackHeight 502, y
-        // 300 gives (300-49)/502 = 0.5, and y 20 gives a negative value that is raised to 0.
-        float defaultProgress = (startY - padding) / (trackHeight * 1.0f);
-        if (defaultProgress <= 0) {
-            defaultProgress = 0;
-        }
-        if (defaultProgress >= 1) {
-            defaultProgress = 1;
-        }
-
-        listener.onProgressChanged(defaultProgress);
+        // The thumb is drawn from the same value that the listener gets.
+        thumbProgress = progressAt(startY);
+        listener.onProgressChanged(thumbProgress);
     }
 
     public void scaleUp() {
@@ -174,41 +206,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (currentY == -1) {
+        // Without a track there is nothing to place the thumb on, so the default waits for a
+        // usable size.
+        if (thumbProgress < 0 && trackHeight > 0) {
             // With padding 49, trackHeight 502 and defaultProgress 0.5, the first thumb centre is
             // y 300.
-            currentY = (int) (trackHeight * defaultProgress + padding);
+            thumbProgress = progressAt((int) (trackHeight * defaultProgress + padding));
         }
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.drawBitmap(bitmapBackground, bgSrcRect, new Rect(0 + padding, 0 + padding, padding + (starWidth), padding + trackHeight), paint);
-        Log.i("tagview", "onDraw  currentX:" + currentX + " currentY:" + currentY);
-
-        // The thumb centre is kept inside an inner band of the track and written back into
-        // currentY; with padding 49 and trackHeight 502 it stays between 106 and 493 after the int
-        // cast.
-        if (currentY < padding + trackHeight * 0.11538461538f) {
-            currentY = (int) (padding + trackHeight * 0.11538461538f);
-        }
-        if (currentY > padding + trackHeight * 0.88461538461f) {
-            currentY = (int) (padding + trackHeight * 0.88461538461f);
-        }
-
-        // With the same numbers, y up to about 222.8 gives three stars, y of about 338.6 or more
-        // gives one star, and the y values between them give two.
-        if (currentY <= padding + trackHeight * 0.34615384615f) {
+        int thumbY = thumbCenterY();
+        Log.i("tagview", "onDraw  currentX:" + currentX + " currentY:" + thumbY);
+
+        // With padding 49 and trackHeight 502, y up to about 222.8 gives three stars, y of about
+        // 338.6 or more gives one star, and the y values between them give two.
+        if (thumbY <= padding + trackHeight * 0.34615384615f) {
             starLevel = 3;
-        } else if (currentY < padding + trackHeight * 0.57692307692f && currentY > padding + trackHeight * 0.34615384615f) {
+        } else if (thumbY < padding + trackHeight * 0.57692307692f && thumbY > padding + trackHeight * 0.34615384615f) {
             starLevel = 2;
-        } else if (currentY >= padding + trackHeight * 0.57692307692f) {
+        } else if (thumbY >= padding + trackHeight * 0.57692307692f) {
             starLevel = 1;
         }
 
-        // Square thumb of side starWidth centred on currentY; the matrix scales it around its own
+        // Square thumb of side starWidth centred on thumbY; the matrix scales it around its own
         // centre, so at scale 1.2 and starWidth 202 it becomes 242.4 pixels wide on the same
         // centre.
-        baseRect = new RectF(0 + padding, currentY - 0.5f * starWidth, padding + (starWidth), currentY + 0.5f * starWidth);
+        baseRect = new RectF(0 + padding, thumbY - 0.5f * starWidth, padding + (starWidth), thumbY + 0.5f * starWidth);
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale, padding + starWidth * 0.5f, currentY);
+        matrix.setScale(scale, scale, padding + starWidth * 0.5f, thumbY);
         matrix.mapRect(scaledRect, baseRect);
 
         switch (starLevel) {
@@ -255,36 +280,24 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 currentX = (int) event.getX();
-                currentY = (int) event.getY();
-
-                //判断星位置
-                if (currentY <= padding + trackHeight * 0.34615384615f) {
-                    starLevel = 3;
-                } else if (currentY < padding + trackHeight * 0.57692307692f && currentY > padding + trackHeight * 0.34615384615f) {
-                    starLevel = 2;
-                } else if (currentY >= padding + trackHeight * 0.57692307692f) {
-                    starLevel = 1;
-                }
-
-
                 // Progress is computed from the unclamped touch y, so it can reach 0 or 1 while
                 // the thumb stops at the inner band limits.
-                updateProgress(currentY);
+                updateProgress((int) event.getY());
                 invalidate();
                 scaleUp();
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = (int) event.getX();
-                currentY = (int) event.getY();
-                Log.i("tagview", "ACTION_MOVE  currentX:" + currentX + " currentY:" + currentY);
-                updateProgress(currentY);
+                int moveY = (int) event.getY();
+                Log.i("tagview", "ACTION_MOVE  currentX:" + currentX + " currentY:" + moveY);
+                updateProgress(moveY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 currentX = (int) event.getX();
-                currentY = (int) event.getY();
-                Log.i("tagview", "ACTION_UP  currentX:" + currentX + " currentY:" + currentY);
-                updateProgress(currentY);
+                int upY = (int) event.getY();
+                Log.i("tagview", "ACTION_UP  currentX:" + currentX + " currentY:" + upY);
+                updateProgress(upY);
                 invalidate();
                 scaleDown();
                 break;
